Several checks in the calculator tests only say that something was false when they fail. The description checks for BMI, waist-to-hip and body fat never show the Persian text that came back, the strength workout comparison hides both numbers, and the support list test ignores an error callback altogether. Make each of these failures tell the reader which case it was and what was received, and let a reported error fail the support list test. No existing check may become weaker, and the description failures should have a test of their own.

The description checks all have the same shape: a boolean from endsWith, startsWith or contains goes into assertTrue with no message. When one is false, JUnit throws an AssertionError with nothing in it. The text from GetDiscription is thrown away at exactly the moment it is needed, and whoever looks at the failure has to run the test again with a debugger or a print statement to learn what the calculator said.

That matters more here than for a plain flag, because a description can be wrong in quite different ways. The number in it may be off by one, the class may be wrong, or the wording may merely have been rephrased. The first two point at the calculation and the last at a string. An empty AssertionError looks the same for all three, so the present checks find the fault but give no help in sorting it.

The waist-to-hip and body fat tests have a further awkwardness: each checks two descriptions in one method, one for sex 1 and one for sex 2. Only the line number tells them apart today. I want each check to carry a short label for its case, so the message alone says whether the sex 1 or the sex 2 text was wrong.

The smallest answer would be a message argument on each assertTrue, but that means calling GetDiscription twice or adding a local variable at every check, and repeating the same phrase six times. Three small private helpers, assertStartsWith, assertEndsWith and assertContains, keep each check on one statement and give all of them the same form of message. I do not want a matcher library for this; the assertions already imported are enough.

For the start and end checks I can do better than quoting the text. If the helper cuts the description to the length of the expected text and passes both to assertEquals, JUnit produces its comparison failure, which puts brackets around the part that differs. The message in front still holds the whole description, so nothing is hidden by the cut. For contains there is no natural piece to compare, so that helper stays with assertTrue and quotes both the wanted text and the description.

The cut must not change what passes. A description starts with the expected text exactly when its first expected.length() characters equal it, and the same holds for the end. The delicate case is a description shorter than the expected text: a plain substring would throw StringIndexOutOfBoundsException and lose the message again. Math.min on the start and Math.max with 0 on the end make the cut return the whole short description, which then differs from the expected text and fails as an ordinary assertion.

Take the adult BMI check at 50 kg, where the description must end by telling the user to gain 3 kilograms. Suppose the calculator said 4. Under the present line the result is an AssertionError with no text. Under the new one the message begins with "50 kg at 170 cm, whole description", quotes everything the calculator returned, and then shows the expected and actual endings with the brackets around 3 and 4. The rounding mistake is plain at once.

Take the waist-to-hip check for sex 2 in the same way. If the calculator gave the healthy wording there, the present check again says nothing. The new one says "sex 2", then the high-risk phrase that was looked for, then the description that does not have it. When the calculators are right, both versions pass, since the conditions being tested are the same.

The strength workout test has the same gap with numbers. It asserts that the value at 75 kg is greater than lighter, the value at 65 kg, and a failure shows neither. Equal values would suggest that the weight is ignored, while a smaller one would suggest a wrong table or sign. I keep the strict comparison, hold the second result in heavier, and put both into the message. An equal pair such as 400 and 400 would then be readable straight from the failure.

The support list test has a real hole as well as a poor message. Its onError is empty, so an error report vanishes. If the manager called only onError, the test would fail on completed[0] without a word about the error. If it called onError and then onCompleted, the test would pass. For an empty list neither is what the test claims, so I want the error callback recorded and checked.

I considered throwing from onError directly, which is shorter. The trouble is that the callback runs inside updateSQLite, and code that parses JSON probably has a catch of its own somewhere around it. An AssertionError thrown there might escape a catch of Exception but not a wider one, and I would rather not have the test depend on that. Setting failed[0] and checking it after the call works either way, and it matches how completed[0] is already handled.

The order of those checks decides how exact the messages can be. With failed[0] looked at first, a later failure on completed[0] can only mean that neither callback came, so its message can say just that. The ticketOn check stays last and gains a message too. This makes the test stricter in one case, an error report together with completion. I expect the manager not to do that for an empty array, but it still has to be checked by running the test.

The helpers deserve one test of their own, because their use shows only when something else breaks, and a mistake in the message would go unnoticed until then. I give each of the three a description that is shorter than the expected text, catch the AssertionError, and require the whole description in angle brackets in its message. The short text also covers the cut: without the Math.min and Math.max bounds, a StringIndexOutOfBoundsException would get past the catch and fail the test. If a helper wrongly accepted the text, message would still read "no failure" and the check would fail with that.

A description that is null still ends in a NullPointerException, as it does today when startsWith or the others are called on it; its stack trace already points at the check, so I leave that alone. The expected Persian texts stay character for character, since they are the actual contract with the calculators. No import is needed, because assertEquals, assertTrue and assertFalse are already in use and the rest is String and Math.

@@ -77,6 +77,33 @@
         // Gregorian date the given number of days from now, as yyyy/MM/dd; Locale.US keeps the
         // digits Latin so the date can sit inside the goal strings.
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(c.getTime());
+    }
+
+    // ---------------------------------------------------------------- checks on a description
+
+    /**
+     * The description starts with the expected text. Only as much of it as the expected text is
+     * long gets compared, so a failure marks the place where the two differ; the message names
+     * the case and quotes the whole description.
+     */
+    private static void assertStartsWith(String what, String expected, String description) {
+        // A description shorter than the expected text is compared whole, and so fails.
+        int length = Math.min(expected.length(), description.length());
+        assertEquals(what + ", whole description <" + description + ">",
+                expected, description.substring(0, length));
+    }
+
+    /** The description ends with the expected text; a failure reads as in assertStartsWith. */
+    private static void assertEndsWith(String what, String expected, String description) {
+        int from = Math.max(0, description.length() - expected.length());
+        assertEquals(what + ", whole description <" + description + ">",
+                expected, description.substring(from));
+    }
+
+    /** The description has the expected text somewhere; a failure quotes both. */
+    private static void assertContains(String what, String expected, String description) {
+        assertTrue(what + ", no <" + expected + "> in the whole description <" + description + ">",
+                description.contains(expected));
     }
 
     // ---------------------------------------------------------------- body measurements
@@ -96,7 +123,7 @@
                 + " برای رسیدن به وزن مناسب باید 8 کیلوگرم وزن کم کنید∙", calc.GetDiscription());
         calc.set_weight(50);
         // Below the range the lower end decides instead: 53 − 50 = 3 kg to gain.
-        assertTrue(calc.GetDiscription().endsWith("باید 3 کیلوگرم وزن اضافه کنید∙"));
+        assertEndsWith("50 kg at 170 cm", "باید 3 کیلوگرم وزن اضافه کنید∙", calc.GetDiscription());
     }
 
     @Test
@@ -108,7 +135,9 @@
         // 120 months; the expected description gives the child's age as 10 years.
         calc.set_age2(120);
         calc.set_age_cat(2);
-        assertTrue(calc.GetDiscription2().startsWith("کودک شما در صدک 43 برای پسران 10 ساله قرار دارد∙ وزن فرزندتان طبیعی است∙"));
+        assertStartsWith("child of 120 months",
+                "کودک شما در صدک 43 برای پسران 10 ساله قرار دارد∙ وزن فرزندتان طبیعی است∙",
+                calc.GetDiscription2());
     }
 
     /** The sign follows the BMI's class, a BMI of 40 has a class, and the age category reads its own field. */
@@ -160,9 +189,9 @@
         assertEquals(0.9f, calc.WHR(), 0.0001f);
         // The same ratio of 0.9 gets the healthy wording for sex 1 and the high-risk wording for
         // sex 2.
-        assertTrue(calc.GetDiscription().contains("محدوده سالم"));
+        assertContains("sex 1", "محدوده سالم", calc.GetDiscription());
         calc.set_sex(2);
-        assertTrue(calc.GetDiscription().contains("خطر بیماری‌های قلبی و دیابت برای شما زیاد است"));
+        assertContains("sex 2", "خطر بیماری‌های قلبی و دیابت برای شما زیاد است", calc.GetDiscription());
     }
 
     @Test
@@ -174,14 +203,45 @@
         calc.set_hip(90);
         calc.set_sex(1);
         assertEquals(16.94, calc.FAT(), 0.01);
-        assertTrue(calc.GetDiscription().startsWith("درصد چربی بدن شما در حالت نرمال"));
+        assertStartsWith("sex 1", "درصد چربی بدن شما در حالت نرمال", calc.GetDiscription());
         calc.set_sex(2);
         calc.set_height(165);
         calc.set_waist(80);
         calc.set_hip(100);
         calc.set_neak(33);
         assertEquals(31.89, calc.FAT(), 0.01);
-        assertTrue(calc.GetDiscription().startsWith("درصد چربی بدن شما بسیار بالاست"));
+        assertStartsWith("sex 2", "درصد چربی بدن شما بسیار بالاست", calc.GetDiscription());
+    }
+
+    /** A failed description check quotes the whole description, even one shorter than expected. */
+    @Test
+    public void aFailedDescriptionCheckQuotesTheDescription() {
+        String description = "وزن شما";
+        String quoted = "<" + description + ">";
+
+        String message = "no failure";
+        try {
+            assertStartsWith("start", "وزن شما طبیعی است", description);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains(quoted));
+
+        message = "no failure";
+        try {
+            assertEndsWith("end", "طبیعی است وزن شما", description);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains(quoted));
+
+        message = "no failure";
+        try {
+            assertContains("middle", "طبیعی است", description);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains(quoted));
     }
 
     @Test
@@ -473,7 +533,9 @@
         // Only the direction is checked: strength work at 75 kg must burn more than at 65 kg.
         int lighter = calc.CalculateCaloriWorkout("قدرتی");
         log("weight", "75");
-        assertTrue(calc.CalculateCaloriWorkout("قدرتی") > lighter);
+        int heavier = calc.CalculateCaloriWorkout("قدرتی");
+        assertTrue("strength kcal per hour: " + heavier + " at 75 kg, " + lighter + " at 65 kg",
+                heavier > lighter);
     }
 
     @Test
@@ -486,6 +548,7 @@
     @Test
     public void anEmptySupportListStillReportsBack() {
         boolean[] completed = {false};
+        boolean[] failed = {false};
         SupportStatusManager manager = new SupportStatusManager(null, false, false, new SupportStatusManager.SupportStatusListener() {
             @Override
             public void onCompleted() {
@@ -494,11 +557,15 @@
 
             @Override
             public void onError() {
+                // Only noted here and checked below, so that no catch in the manager can hide it.
+                failed[0] = true;
             }
         });
         // An empty JSON array still ends in onCompleted, and no ticket is marked open.
         manager.updateSQLite("[]");
-        assertTrue(completed[0]);
-        assertFalse(manager.ticketOn);
+        // The error is checked first: after it, a missing onCompleted means that no callback came.
+        assertFalse("an empty list was reported as an error", failed[0]);
+        assertTrue("an empty list was not reported back at all", completed[0]);
+        assertFalse("an empty list marked a ticket open", manager.ticketOn);
     }
 }
